When records of a sub-database fail to import, the user only gets a list of names; why each one failed is thrown away. Worse, a failed record with no matching VNTIOBJECTS entry is not listed at all. Please report the reason for every failed record among the warnings returned by getTaxa, after any finishImport warning. Records that share a reason should share one warning, and a long run of names should be shortened. A failed record whose name cannot be found should appear under the existing "(Unknown VNTI Object …)" text, in getPrimaryNames as well. Everything else in getPrimaryNames, including its order, stays.

The information the user needs exists for a moment and is then dropped. In the import phase the clause that catches SQLException and DocumentImportException does exactly one thing, which is to add the entry's key to failedRows. The exception, with whatever message it carries, goes no further. In the parse phase a null value from parseRow puts the id into the same set. Since failedRows is a Set of Integer, nothing but ids can survive to the end of the run, and loadObjectNames can only turn those ids into names.

So a user who imports an archive and loses four records learns which four, but not whether they were unparseable, clashed with another document's name or hit a database error. Those call for quite different responses. The class comment already describes a channel for messages of this kind: finishImport errors become warnings exposed through getTaxa. The reasons for failed rows belong in the same place, and the warnings list is where I want them to end up.

There is a second gap that matters more once reasons are reported. loadObjectNames queries VNTIOBJECTS by id and adds a name for each row it finds. An id with no row adds nothing, as its comment says. Yet a missing row is itself one of the ways to fail: the import phase ignores the result of rs.next(), and reading the columns then throws an SQLException. The record is counted as failed and afterwards looked up in the very table that lacks it, so it disappears from the report altogether.

Take a table row with id 7 that parses but has no VNTIOBJECTS entry. Under the present lines, rs.next() returns false, fromResultSet throws, 7 goes into the set, the name query comes back empty and objectNames gains nothing. Under the new lines the false result raises a DocumentImportException saying that the archive has no object entry for this record. The name lookup then yields "(Unknown VNTI Object 7)", which goes into objectNames, and the warning reads "Failed to import (Unknown VNTI Object 7): The archive has no object entry for this record".

I check rs.next() explicitly instead of relying on the driver's complaint because the driver's text describes a result set, and that means little to someone reading an import summary. The exception is still caught by the same clause, so the row is treated as failed just as before and the remaining rows carry on. Only the wording of the reason depends on this check.

For the storage, failedRows becomes a map from id to reason. I considered adding formatted warnings directly at the point of failure, but no name is available there for a row that could not be parsed, and the class comment says names are resolved only after finishImport. Keeping the reason next to the id until then fits that order, and it also leaves finishImport's own warning ahead of the row failures. It needs no second collection that could drift out of step with the first.

The map type deserves a thought. A LinkedHashMap would list failures in the order they happen, which is tempting, but it would also reorder what getPrimaryNames returns. HashSet is documented as backed by a HashMap, so a plain HashMap filled with the same Integer keys in the same sequence iterates in the same order as the present set. I choose that, with a comment, so that the list of names does not shuffle as a side effect of gaining reasons.

One warning per failed record would be the simplest output, but it behaves badly in a common case. If parseRow rejects two hundred rows, the user would face two hundred lines with an identical ending. Grouping by reason text solves this: namesByReason is a LinkedHashMap, and each distinct reason becomes one warning. Reasons that mention a particular record simply form their own groups, which is what one would want anyway.

Grouping alone can still produce one enormous line, so I cap the names at ten per warning and state how many are left over. Nothing is lost by that, because objectNames still receives every name. With twelve unparseable records named p1 to p12, and assuming they come up in that order, the present lines give twelve names and no explanation. The new lines give the same twelve names plus the warning "Failed to import p1, p2, p3, p4, p5, p6, p7, p8, p9, p10 and 2 more: The record could not be parsed".

Exceptions do not always have a useful message. getMessage may return null or blank text, and a warning ending in "null" would be worse than silence. The helper therefore falls back to the exception's toString, which at least gives the class name. For a parse failure there is no exception at all, since parseRow signals it with a null value, so a fixed sentence stands in. Letting subclasses supply something more specific would mean widening the parseRow contract; EnzymeImporter and VEMoleculesTable both implement that method with its present signature, and I would rather leave them untouched.

The name lookup moves into its own method so that the placeholder can cover both cases. A query error for one id still adds the placeholder, as it does now. An empty result now adds it too, and so does a row whose NAME is null; at present that row puts a null element into objectNames. An id that yields real names gives exactly those names, and a failure to prepare the statement still ends in the existing "Couldn't retrieve names for any failed files" exception.

If the same id fails more than once, the later reason replaces the earlier one. The present set also keeps such an id only once, so the names are not duplicated in either version. I could join the reasons, but ids are presumably unique in these tables and the extra machinery would serve a case that should hardly arise. An import without failures leaves the map empty, so the loop over namesByReason does nothing and no warning is added.

Callers should notice two things: more entries from getTaxa, and a placeholder in getPrimaryNames where a record was previously absent or null. Whoever displays getTaxa probably prints the strings as they come, but it still has to be checked that no caller treats a non-empty list as a sign that finishImport in particular has failed. The class comment and the comment on the warnings field both describe the list as holding finishImport errors only, so they need to say what it holds now.

A test should pin down a parse failure, an exception from importDocument with a message and one without, and an id with no VNTIOBJECTS row, checking both lists each time. It should also cover the grouping boundary: ten names sharing a reason appear in full with no suffix, while eleven give ten names and "and 1 more". Finally, a run that has both a finishImport error and a failed row should show the finishImport message first.

@@ -3,10 +3,11 @@
  * supplying row parsing and document creation. startImport runs in two phases: it first parses all
  * rows and loads the subset links of the parsed objects, then looks up each object's VNTIOBJECTS
  * record, moves its subsets into the shared SubsetCollector and calls importDocument. Rows that
- * fail in either phase are gathered by id, and their names are resolved only after finishImport
- * and exposed through getPrimaryNames, while finishImport errors become warnings exposed through
- * getTaxa. The constructor must succeed first, since it checks the table and fixes the row count
- * that drives weight and progress.
+ * fail in either phase are gathered by id together with the reason, and their names are resolved
+ * only after finishImport and exposed through getPrimaryNames. The warnings exposed through
+ * getTaxa hold any finishImport error, followed by one message per distinct reason that names the
+ * rows which failed for it. The constructor must succeed first, since it checks the table and
+ * fixes the row count that drives weight and progress.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -23,11 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.CompositeProgressListener;
@@ -62,9 +62,21 @@
     private final VntiDatabaseImportCallback importCallback;
 
     /**
-     * Messages of finishImport failures, collected instead of failing the import.
+     * Messages of finishImport failures and the reasons why single rows failed, collected instead
+     * of failing the import.
      */
     private final List<String> warnings = new ArrayList<String>();
+
+    /**
+     * Rows that fail for the same reason share one warning, which lists at most this many names and
+     * only counts the rest. getPrimaryNames always has all of them.
+     */
+    private static final int MAX_NAMES_PER_WARNING = 10;
+
+    /**
+     * The reason given for rows that parseRow rejects, since it reports no cause of its own.
+     */
+    private static final String PARSE_FAILURE_REASON = "The record could not be parsed";
 
     /**
      * Passes a null callback so that the constructor builds its own collector and callback.
@@ -160,28 +172,76 @@
     }
 
     /**
-     * For each id, every NAME row found is appended, an id with no row adds nothing, and a query
-     * error for one id adds a placeholder name instead; only a failure to prepare the statement
-     * aborts.
-     */
-    private void loadObjectNames(Iterable<Integer> objectIds) throws DocumentImportException {
+     * Resolves the names of the failed rows, given as object id to failure reason. All names are
+     * appended to objectNames, and each distinct reason adds one warning for the rows that share
+     * it. Only a failure to prepare the statement aborts.
+     */
+    private void loadObjectNames(Map<Integer, String> failedRows) throws DocumentImportException {
+        Map<String, List<String>> namesByReason = new LinkedHashMap<String, List<String>>();
         try(PreparedStatement st = connection.prepareStatement("SELECT * FROM VNTIOBJECTS WHERE ID = ?")) {
-            for(int objectId : objectIds) {
-                try {
-                    st.setInt(1, objectId);
-                    try(ResultSet rs = st.executeQuery()) {
-                        while(rs.next()) {
-                            objectNames.add(rs.getString("NAME"));
-                        }
-
-                    }
-                } catch(SQLException e) {
-                    objectNames.add("(Unknown VNTI Object " + objectId + ")");
-                }
+            for(Map.Entry<Integer, String> failedRow : failedRows.entrySet()) {
+                List<String> names = findObjectNames(st, failedRow.getKey());
+                objectNames.addAll(names);
+                namesByReason.computeIfAbsent(failedRow.getValue(), reason -> new ArrayList<>()).addAll(names);
             }
         } catch(SQLException e) {
             throw new DocumentImportException("Couldn't retrieve names for any failed files", e);
         }
+
+        for(Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+            warnings.add(describeFailure(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns every name found for the id. A query error adds a placeholder name, and so does an id
+     * that has no row or no name, so the result is never empty and no failed row goes unreported.
+     */
+    private static List<String> findObjectNames(PreparedStatement st, int objectId) {
+        String placeholder = "(Unknown VNTI Object " + objectId + ")";
+        List<String> names = new ArrayList<String>();
+        try {
+            st.setInt(1, objectId);
+            try(ResultSet rs = st.executeQuery()) {
+                while(rs.next()) {
+                    String name = rs.getString("NAME");
+                    if(name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch(SQLException e) {
+            names.add(placeholder);
+        }
+        if(names.isEmpty()) {
+            names.add(placeholder);
+        }
+        return names;
+    }
+
+    /**
+     * Builds one warning, e.g. "Failed to import pUC, pBR: The record could not be parsed". Names
+     * beyond MAX_NAMES_PER_WARNING are replaced by "and 2 more" or the like.
+     */
+    private static String describeFailure(String reason, List<String> names) {
+        int listed = Math.min(names.size(), MAX_NAMES_PER_WARNING);
+        StringBuilder message = new StringBuilder("Failed to import ");
+        message.append(String.join(", ", names.subList(0, listed)));
+        if(names.size() > listed) {
+            message.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return message.append(": ").append(reason).toString();
+    }
+
+    /**
+     * The exception's message, or its toString when the message is missing or blank.
+     */
+    private static String getFailureReason(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
     }
 
     @Override
@@ -270,7 +330,9 @@
         CompositeProgressListener overallProgress = new CompositeProgressListener(progressListener, new double[] {1 - finalStepWeight, finalStepWeight});
 
         overallProgress.setMessage("Importing " + subDatabaseName);
-        Set<Integer> failedRows = new HashSet<Integer>();
+        // Object id to failure reason. A plain HashMap keeps the names in getPrimaryNames in the
+        // order of a hash set of the same ids.
+        Map<Integer, String> failedRows = new HashMap<Integer, String>();
         // Two steps per row, one while parsing and one while importing, e.g. 5 rows give 10
         // subtasks.
         CompositeProgressListener progress = new CompositeProgressListener(overallProgress, rowCount * 2);
@@ -286,7 +348,7 @@
             for(ResultSet rs = statement.executeQuery(); rs.next() && !progress.isCanceled();) {
                 Pair<Integer, T> documentFields = parseRow(rs);
                 if(documentFields.getValue() == null) {
-                    failedRows.add(documentFields.getKey());
+                    failedRows.put(documentFields.getKey(), PARSE_FAILURE_REASON);
                 } else {
                     objectRecords.put(documentFields.getKey(), documentFields.getValue());
                 }
@@ -315,10 +377,11 @@
                 try {
                     st.setInt(1, entry.getKey());
                     try (ResultSet rs = st.executeQuery()) {
-                        // The result of next() is ignored; if no VNTIOBJECTS row matches, reading
-                        // the columns throws SQLException per JDBC and the row is counted as
-                        // failed.
-                        rs.next();
+                        // Caught below, so the row is counted as failed with this message as its
+                        // reason instead of the driver's complaint about an empty result.
+                        if(!rs.next()) {
+                            throw new DocumentImportException("The archive has no object entry for this record");
+                        }
                         objectRecord = VntiObjectRecord.fromResultSet(rs);
                     }
 
@@ -332,7 +395,7 @@
                         progress.beginNextSubtask();
                     }
                 } catch (SQLException | DocumentImportException e) {
-                    failedRows.add(entry.getKey());
+                    failedRows.put(entry.getKey(), getFailureReason(e));
                 }
             }
         } catch (SQLException e) {
